The help screen forgets what the reader had open whenever Android rebuilds it, for example after a rotation or after the app is cleared from memory in the background. Every section comes back collapsed, and someone halfway through a long explanation has to find the title, tap it and scroll down again. The section that was open should be open again when the screen returns, with its arrow matching, at roughly the same point in the text, and without replaying the slide. Tapping titles must keep working as it does today.

The help screen keeps its accordion state in two fields, currentTopic and currentTitle. Both are references to views, and both start as null in every new activity instance. onCreate receives savedInstanceState, but after setContentView it only looks up scrollView and finishes. Nothing in it puts an open section back, so when Android destroys the activity and builds another one, the knowledge of which section was open goes with the old instance.

The loss shows in two ways. Section visibility is not something the framework saves for a plain view, so the section falls back to what the layout declares, which is probably gone. The arrow is the last character of the title's text, and ordinary text views do not save text set by code either. The screen is consistent after a rebuild, just collapsed, and the reader pays for that with a search for the right title.

I could avoid many rebuilds by declaring in the manifest that the activity handles orientation changes itself. That only covers configuration changes and does nothing when the process is killed in the background and the task is later resumed. Saved instance state covers both, and it stays within this class. Whether the manifest already declares something of that kind still has to be checked, but the saved state is worth having either way.

What I can save is not the views but an id. The title id is the right key, because the section follows from it. At present that mapping lives inside a when block in toggleHelpTopic, where each branch assigns topic from its own findViewById call, so only a tap can use it. Restoring needs the same answer from a stored id. Copying eight branches would leave two lists to keep in step, so I turn the pairs into one table, TOPIC_IDS, and let a small findTopic do the lookup for both paths.

The tap path has to behave the same for an unknown id. Today such an id matches no branch, topic stays null and the method throws a NullPointerException. With the table, findTopic returns null for an id that is not a key, and the check after it throws as before. The eight pairs carry over unchanged, and titleView is still looked up first.

Next, restoring should not simply call showTopic. That method loads slide_down, and a section sliding open after a rotation would look as though the reader had just tapped it. What I want is the part that makes the section visible, sets the up arrow and records the open pair. I split that out as markOpen, and showTopic calls it at the point where it sets the visibility now, after the previous section has been closed. The order matters, since closing clears the record that markOpen then fills. A null topic still fails at the same point, because the topic!! moves into the call.

Then there is the reading position. Storing the raw scroll offset would be simple, but it is a pixel count for one particular width. In landscape the lines are longer, the section is shorter, and the same offset lands on other text or past the section altogether. I therefore store how far the top of the scroll view is into the section, as a fraction of the section's height, measured from the title's top. On return I apply that fraction to the new height.

Take a title at 400 whose section is 1200 high, with scrollY at 1000. Under the present code the new instance has no open section, and the title carries the arrow from the layout. Under the new code the saved position is 600 divided by 1200, so 0.5. If the section is 700 high after the rotation and the title is still at 400, the scroll goes to 750, which is halfway through again. It is an approximation, because images and paragraphs do not shrink evenly, but it keeps the reader in the right neighbourhood.

The fraction can fall outside the section. Suppose a title sits at 900 near the end of the page and the scroll view can go no further than 850. The raw value is then slightly negative even though the reader is plainly at the start of that section. I limit it to the range from 0 to 1, so this case returns to the title itself, and a reader who has scrolled past the section returns near its end. It does mean that somebody who scrolled far away from the open section is brought back to it, which I find acceptable and easier to predict than an extrapolated offset.

A height of 0 needs care too. An activity can be rebuilt while in the background and asked for its state again before any layout has happened, and dividing by that height would give an infinite or undefined value. In that case I store 0, so the section is still remembered and only the place inside it is lost. Holding on to the earlier fraction until a layout takes place would be more exact, but it would need another field with its own lifetime for a rare case.

The scroll itself cannot run directly in onCreate, since title.top and topic.height are only meaningful after layout. The comment on scrollView already speaks of a posted scroll for taps, and I use the same approach here. A runnable posted to the view before it is attached is held and runs after the first layout pass. It also runs after the scroll view has applied any offset of its own, so mine has the last word. The restore has to come after scrollView is assigned, and I extend that comment to say so.

When no section is open, I write nothing. On the way back getInt then yields 0, which is no resource id and no key in the table, so findTopic returns null and the restore stops there. An id the table does not know is ignored in the same way. That is deliberately softer than the tap path: a bad tap is a wiring mistake, while stale saved state is no reason to fail while opening a help page.

Since setCurrentTopic is public and can change one field without the other, saving requires both to be set before it writes anything. Callers need no change: JumpStartActivity launches the screen with startActivity and no extras, and a fresh launch has a null savedInstanceState, so it skips the restore entirely. The field comment also needs mending, because markOpen is now what sets the pair.

A test should open a section by toggling its title, recreate the activity, and check that the section is visible, that its title ends in ▲ and that the other sections are hidden. Toggling a second title afterwards should close the restored one, which proves that the pair was recorded and not merely drawn. Another should recreate with nothing open and find everything collapsed. The position deserves a check with laid-out views of known heights, including the clamped start and the zero height. An unknown title id should still throw on a tap.

@@ -3,7 +3,8 @@
  * title to its section and passes it to showTopic or hideTopic. Those two animate the section,
  * swap the arrow at the end of the title text, and keep currentTopic and currentTitle pointing at
  * the open section, or at null when none is open. showTopic closes the previous section first, so
- * at most one is open at a time.
+ * at most one is open at a time. The open section and the reading position in it are kept in the
+ * saved instance state, so they survive when the system recreates the activity.
  */
 package fenromex.game
 
@@ -19,8 +20,26 @@
 import bz.das.fenromex.ads.R
 
 class HelpActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the saved instance state. Both are absent when no section was open.
+        const val STATE_OPEN_TITLE = "help_open_title"
+        const val STATE_POSITION = "help_position"
+
+        // Maps the id of each title to the id of the section it opens.
+        val TOPIC_IDS = mapOf(
+            R.id.help_intro_title to R.id.help_intro,
+            R.id.help_moves_title to R.id.help_moves,
+            R.id.help_win_title to R.id.help_win,
+            R.id.help_boards_title to R.id.help_boards,
+            R.id.help_examples_title to R.id.help_examples,
+            R.id.help_clocks_title to R.id.help_clocks,
+            R.id.help_settings_title to R.id.help_settings,
+            R.id.help_about_title to R.id.help_about
+        )
+    }
+
     /**
-     * Both are null when no section is open; showTopic sets them together and hideTopic clears
+     * Both are null when no section is open; markOpen sets them together and hideTopic clears
      * them together.
      */
     private var currentTopic: View? = null
@@ -36,36 +55,9 @@
      */
     fun toggleHelpTopic(title: View){
         val titleView = findViewById<TextView>(title.id)
-        var topic: View? = null
-
-        // Each title id maps to one section view. Any other id leaves topic null, and the method
-        // throws a NullPointerException.
-        when (title.id){
-            R.id.help_intro_title->{
-                topic=findViewById(R.id.help_intro)
-            }
-            R.id.help_moves_title ->{
-                topic = findViewById(R.id.help_moves)
-            }
-            R.id.help_win_title -> {
-                topic = findViewById(R.id.help_win)
-            }
-            R.id.help_boards_title -> {
-                topic = findViewById(R.id.help_boards)
-            }
-            R.id.help_examples_title ->{
-                topic=findViewById(R.id.help_examples)
-            }
-            R.id.help_clocks_title ->{
-                topic=findViewById(R.id.help_clocks)
-            }
-            R.id.help_settings_title -> {
-                topic = findViewById(R.id.help_settings)
-            }
-            R.id.help_about_title -> {
-                topic = findViewById(R.id.help_about)
-            }
-        }
+        // An id that belongs to no title leaves topic null, and the method throws a
+        // NullPointerException.
+        val topic = findTopic(title.id)
 
         if (topic == null) {
             throw NullPointerException()
@@ -87,6 +79,14 @@
     }
 
     /**
+     * Returns the help section belonging to the given title id, or null if there is none
+     */
+    private fun findTopic(titleId: Int): View? {
+        val topicId = TOPIC_IDS[titleId] ?: return null
+        return findViewById<View>(topicId)
+    }
+
+    /**
      * Shows the given help section, closes the one open before and sets its title's mark to expanded
      */
     fun showTopic(context: Context, topic: View?, title: TextView) {
@@ -103,7 +103,15 @@
         if (this.currentTopic != null) {
             hideTopic(this, this.currentTopic, this.currentTitle!!)
         }
-        topic!!.visibility = View.VISIBLE
+        markOpen(topic!!, title)
+    }
+
+    /**
+     * Makes the section visible without animation, sets its title's mark to expanded and records
+     * both as the open section
+     */
+    private fun markOpen(topic: View, title: TextView) {
+        topic.visibility = View.VISIBLE
         // Replaces the title's last character, which is treated as the arrow mark, with an up
         // arrow. The title text must have at least one character.
         title.text = title.text.subSequence(0, title.text.length - 1).toString() + "▲"
@@ -142,8 +150,50 @@
         }
         setContentView(R.layout.activity_help)
 
-        // Used by the posted scroll in toggleHelpTopic, so it must be set before any title is
-        // tapped.
+        // Used by the posted scrolls in toggleHelpTopic and restoreOpenTopic, so it must be set
+        // before any title is tapped or a section is restored.
         scrollView = findViewById(R.id.help_scroll)
+        if (savedInstanceState != null) {
+            restoreOpenTopic(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves which section is open and how far the reader has scrolled into it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topic = currentTopic
+        val title = currentTitle
+        if (topic == null || title == null) {
+            return
+        }
+        outState.putInt(STATE_OPEN_TITLE, title.id)
+        // The position is a fraction of the section's height, because the text wraps differently
+        // when the width changes. The height is 0 if the section has not been laid out yet.
+        val position = if (topic.height > 0) {
+            (scrollView.scrollY - title.top).toFloat() / topic.height
+        } else {
+            0f
+        }
+        outState.putFloat(STATE_POSITION, position.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Opens the section recorded in the saved state again and scrolls back to the reading position
+     */
+    private fun restoreOpenTopic(state: Bundle) {
+        // getInt gives 0 when no section was open; that is no title id, so nothing is restored.
+        val titleId = state.getInt(STATE_OPEN_TITLE)
+        val topic = findTopic(titleId) ?: return
+        val title = findViewById<TextView>(titleId)
+        val position = state.getFloat(STATE_POSITION)
+        markOpen(topic, title)
+        // Posted so that it runs after the first layout, when top and height are known.
+        scrollView.post(object : Runnable {
+            override fun run() {
+                scrollView.scrollTo(0, title.top + (position * topic.height).toInt())
+            }
+        })
     }
 }
